The equipment tier filter lets a user check any number of tiers, but some screens need to cap how many tiers can be checked at once, and there is no way to set such a cap today. The wanted outcome is an optional limit, with no limit by default. Once the limit is reached, further unchecked tiers cannot be added. Those rows should look unavailable until a checked tier is cleared. A selection handed in from outside, or already present when the limit is lowered, should be cut down to fit. Screens that never set a limit must behave exactly as now.

The adapter keeps the checked tiers in a private list, `tiers`, separate from the displayed items the base class holds. A row click in `TierViewHolder.onItemClick` toggles membership. If `tiers.contains(t)` the tier is removed, otherwise it is appended. The listener is then told and only the clicked row is redrawn. `setTiers` replaces the whole list with whatever it is given. `bindItem` colours a row green when `isIconOn` says it is checked and black otherwise. Nothing anywhere looks at how large `tiers` has grown, so the selection is unbounded by construction.

A cap does not fit anywhere in that shape without touching several places. The click handler decides whether a tier is added. `setTiers` accepts outside selections wholesale. The colouring is the only feedback a user gets. And the comment in `onItemClick` says only the clicked row needs redrawing because no other row's colour depends on it. That claim stops being true as soon as a full selection greys out the remaining rows.

I want the cap to be opt-in, so I store it as an int field that defaults to a private zero constant meaning "no limit". A public `setMaxSelectedTiers` takes the wanted cap, and any value of zero or less maps back to no limit. That way a caller can switch the cap off without learning a magic number. `getMaxSelectedTiers` returns the stored value. `isSelectionFull` answers the one question the rest of the class needs: the cap is set and `tiers.size()` has reached it. I use `>=` rather than `==` there. The live list from `getTiers` can still be grown past the cap by a caller, and a list over the cap should still count as full.

Trimming belongs in one private helper, `trimToLimit`. It does nothing when there is no cap or the list already fits. Otherwise it clears `tiers.subList(maxSelectedTiers, tiers.size())` and returns true. The list keeps insertion order, which is click order or the order `setTiers` was given, so the tiers checked last are the ones dropped. That is the least surprising rule. The alternative of dropping by display position would make the result depend on where rows sit in the list rather than on what the user did.

`setMaxSelectedTiers` trims, calls `notifyDataSetChanged` because the grey state of every unchecked row may flip, and tells the listener only when something was actually dropped. Raising or removing the cap changes no selection, so firing the listener there would only make the fragment re-run its query for nothing.

In `setTiers` the trim runs right after `addAll`. The existing comment notes that the listener receives `newTiers` as passed, even null, rather than the internal copy. I keep that exactly when nothing was trimmed, so callers see no difference without a cap. When trimming did happen, handing the listener the untrimmed argument would report tiers that are not checked. So in that case it gets the internal list, and I rewrite the comment to say so. For example, with a cap of 2, `setTiers([1, 2, 3], true)` now leaves `tiers` as [1, 2] and the listener receives [1, 2]. Today it leaves [1, 2, 3] and passes back the same three. The fragment calls `setTiers(selectedTiers, false)` and then reads `getTiers()` for the presenter, so it will automatically get the trimmed list once it sets a cap. Without a cap it gets exactly what it gets now.

The click handler captures `wasFull` before toggling. Removing a checked tier is always allowed. Adding an unchecked tier while `wasFull` is true returns early without touching the list, notifying the listener or redrawing, because the click had no effect. With a cap of 2 and [1, 3] checked, a click on tier 2 leaves [1, 3]; today it yields [1, 3, 2]. A click on tier 3 still yields [1], as the existing comment's example says.

After a successful toggle the redraw depends on whether fullness changed. If `wasFull != isSelectionFull()`, every unchecked row's colour flips between grey and black, so `notifyDataSetChanged` is needed. Otherwise `notifyItemChanged(getAdapterPosition())` is enough, as before. In the [1, 3] example, removing 3 drops the selection below the cap and all rows are refreshed, so the greyed rows turn black again. Adding a second tier to [1] fills the cap and likewise refreshes everything so the rest turn grey. I rewrite the comment there because its "no other row's colour depends on it" reasoning now only holds when fullness does not change.

`bindItem` gains a middle branch. Checked rows stay green. Unchecked rows are `Color.GRAY` while `isSelectionFull()`, and black otherwise. `Color` is already imported from `android.graphics`, so nothing new is needed. I considered disabling the row view itself. But I only know for certain that the holder has `nameTextView` and `context`, and the handler already ignores the click, so colour alone is enough and stays in the file's existing style.

`selectItem` only ever unchecks. It cannot push the selection over the cap, but it can free a place. So it also records `wasFull` first and calls `notifyDataSetChanged` when the selection stops being full, so greyed rows do not stay grey after a removal. `onDataChanged` clears everything, and the base class probably redraws on a data change anyway, so I leave it alone. An empty selection is never full unless the cap were zero, and zero means no cap.

`isIconOn` still uses `contains`, and I leave it as is. One edge case is duplicates. If a caller passes the same tier twice to `setTiers`, both copies count toward the cap, just as both are stored today. Deduplicating would change what callers get without a cap, which I want to avoid. The doc on `getTiers` gains a sentence: edits made directly to the returned list bypass the cap until the next `setTiers` or `setMaxSelectedTiers` call. The class header comment is extended to describe the optional cap and the greyed rows.

A test should pin down several things. With no cap, clicks, `setTiers` and listener arguments behave exactly as now, including a null `newTiers` reaching the listener. With a cap of 2, a third click is ignored and the listener is not called. `setTiers` with three tiers keeps the first two and reports them when notifying. Lowering the cap from none to 1 over [1, 3] leaves [1] and fires the listener once. Raising the cap fires nothing. `bindItem` yields grey only for unchecked rows while full, and a removal that frees a place triggers a full refresh rather than a single-row one.

@@ -3,6 +3,8 @@
  * while the private tiers list holds the ones currently checked. A click toggles a row in that
  * list, setTiers replaces the whole selection, and bindItem colours checked names green and the
  * rest black. Each change can be reported to one OnTiersChangedListener.
+ * An optional cap limits how many tiers may be checked at once. While the cap is reached, clicks
+ * on unchecked rows are ignored and those rows are drawn grey.
  */
 package com.dranolia.maneno.ui.equipment_shop;
 
@@ -24,9 +26,14 @@
     private final List<EquipmentTier> tiers = new ArrayList<>();
     private OnTiersChangedListener listener;
 
+    /** Stored in maxSelectedTiers when any number of tiers may be checked. */
+    private static final int NO_LIMIT = 0;
+    private int maxSelectedTiers = NO_LIMIT;
+
     /**
      * Returns the live selection list, not a copy, so changes made by the caller alter what is
-     * shown as checked.
+     * shown as checked. Such changes bypass the selection cap until the next setTiers or
+     * setMaxSelectedTiers call.
      */
     public List<EquipmentTier> getTiers() {
         return tiers;
@@ -37,12 +44,44 @@
         if (newTiers != null) {
             tiers.addAll(newTiers);
         }
+        boolean trimmed = trimToLimit();
         notifyDataSetChanged();
         // The listener gets newTiers as it was passed, which may be null, rather than the internal
-        // copy.
+        // copy, unless the cap dropped some of them; then it gets the trimmed internal list.
         if (notifyListener && listener != null) {
-            listener.onTiersChanged(newTiers);
+            listener.onTiersChanged(trimmed ? tiers : newTiers);
         }
+    }
+
+    /**
+     * Caps how many tiers may be checked at once. A value of zero or less removes the cap. If the
+     * current selection is larger than the new cap, the tiers checked last are dropped and the
+     * listener is told.
+     */
+    public void setMaxSelectedTiers(int max) {
+        maxSelectedTiers = max > 0 ? max : NO_LIMIT;
+        boolean trimmed = trimToLimit();
+        notifyDataSetChanged();
+        if (trimmed && listener != null) {
+            listener.onTiersChanged(tiers);
+        }
+    }
+
+    public int getMaxSelectedTiers() {
+        return maxSelectedTiers;
+    }
+
+    /** True when a cap is set and no further tier may be checked. */
+    public boolean isSelectionFull() {
+        return maxSelectedTiers != NO_LIMIT && tiers.size() >= maxSelectedTiers;
+    }
+
+    private boolean trimToLimit() {
+        if (maxSelectedTiers == NO_LIMIT || tiers.size() <= maxSelectedTiers) {
+            return false;
+        }
+        tiers.subList(maxSelectedTiers, tiers.size()).clear();
+        return true;
     }
     @Override
     public void onBindViewHolder(TierViewHolder holder, int position) {
@@ -52,9 +91,15 @@
     @Override
     public void bindItem(TierViewHolder holder, int position) {
         super.bindItem(holder, position);
-        int color = isIconOn(position)
-                ? ContextCompat.getColor(holder.context, R.color.greenBackground)
-                : Color.BLACK;
+        int color;
+        if (isIconOn(position)) {
+            color = ContextCompat.getColor(holder.context, R.color.greenBackground);
+        } else if (isSelectionFull()) {
+            // Unchecked rows are greyed while the cap is reached, since a click on them does nothing.
+            color = Color.GRAY;
+        } else {
+            color = Color.BLACK;
+        }
         if (holder.nameTextView != null) {
             holder.nameTextView.setTextColor(color);
         }
@@ -93,10 +138,15 @@
 
     @Override
     protected void selectItem(int position) {
-        // Only unchecks the item at this position; it never checks it.
+        // Only unchecks the item at this position; it never checks it. Freeing a place under the
+        // cap un-greys the other unchecked rows, so they are all redrawn.
+        boolean wasFull = isSelectionFull();
         tiers.remove(getItem(position));
         if (listener != null) {
             listener.onTiersChanged(tiers);
+        }
+        if (wasFull && !isSelectionFull()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -113,17 +163,26 @@
                 return;
             }
             // A checked tier is removed and an unchecked one added; with [1, 3] checked, a click
-            // on tier 3 leaves [1]. Only the clicked row is redrawn, because no other row's colour
-            // depends on it.
+            // on tier 3 leaves [1]. While the cap is reached, a click on an unchecked tier is
+            // ignored.
+            boolean wasFull = isSelectionFull();
             if (tiers.contains(t)) {
                 tiers.remove(t);
+            } else if (wasFull) {
+                return;
             } else {
                 tiers.add(t);
             }
             if (listener != null) {
                 listener.onTiersChanged(tiers);
             }
-            notifyItemChanged(getAdapterPosition());
+            // Reaching or leaving the cap changes the grey state of every unchecked row; otherwise
+            // no other row's colour depends on this click.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(getAdapterPosition());
+            }
         }
     }
 
